The member picker gets out of step with the data handed to it. When the dialog passes a list in which some member is already marked as checked, the adapter keeps its old selection index. The next tap then unchecks the wrong member, and two radio buttons end up on. A list that arrives with nothing checked still starts with member 0 counted as selected. The adapter should take its selection from the members it is given and keep exactly one member checked. The rest of the UI should be able to read, move or clear that selection from code without it counting as a user tap. A tap should redraw only the rows that change, and new member lists should show without the caller refreshing the list.

The adapter is a single-choice list whose real state lives in two places: the check flag on each `DataBean`, which drives the radio buttons in `bindParticipant`, and the `selectedPosition` index, which the tap handlers use to know which member to uncheck. The trouble is that only the taps keep the two in agreement. `setMembers` copies the new members in and then only looks at the index. If `selectedPosition >= members.size()` it falls back to 0; otherwise it is left as it was. It never looks at the check flags of the members it has just received.

That matters because the dialog builds its lists with helpers that set the flags itself. It calls `setMembers(markChecked(selectedMember))`, `setMembers(markChecked(selectMember))` and `setMembers(uncheckAll())`. Take four members A, B, C, D, with D marked checked by the caller and `selectedPosition` still 0 from the start. D's radio button is drawn on. The user taps B at position 1. `onMemberClick` runs `members.get(0).setCheck(false)` on A, which was already off, sets B's flag and stores 1. D is never touched, so after the refresh both B and D show as checked, and the adapter reports B as the only selection. The field comment already admits part of this when it says "the first click always unchecks member 0".

The other case is a list with nothing checked. Suppose the index was 5 and `uncheckAll()` hands over three members. Today the index drops to 0, so the adapter thinks member 0 is selected while no radio button is on. This is mostly harmless, since clearing an already-clear flag does nothing. Still, there is no way to express "nothing selected", and any code asking the adapter what is selected would get member 0.

The fix I want is to make the check flags of the incoming members the source of truth whenever a new list arrives. `setMembers` will reset the index to a sentinel meaning "no selection" and then walk the copied list. The first member whose flag is set becomes the selection. Any later member that is also flagged gets its flag cleared, so the single-choice rule holds from the first bind. In the A–D example the index becomes 3. The tap on B then clears D, checks B, stores 1 and redraws rows 3 and 1, leaving exactly one radio button on. In the `uncheckAll()` case the index becomes the sentinel, and the first tap unchecks nobody before checking the tapped member.

I considered the other direction too: keep the index as the truth and have `setMembers` overwrite the flags from it. That would throw away exactly the information the dialog is trying to pass with `markChecked`, and an index into an old list means nothing for a new one. Reading the flags is the only choice that respects what callers already do. Clearing extra flags does mutate the caller's `DataBean` objects, since the list is copied but the beans are shared. The tap handlers already mutate those same beans through `setCheck`, though, so this is consistent with how the adapter treats them.

For the sentinel I'll add a public constant `NO_SELECTION` with value -1 and start `selectedPosition` at it instead of at 0. Every place that uses the index to reach a member has to guard against that value and against an index beyond the list. So I'll add a small private `isInRange` check that also tolerates `members` still being null. That matters because the new public accessors can be called before `setMembers` has ever run. I'm not changing the null start of `members` itself; that comment stays true.

The two tap handlers are currently identical copies apart from their comments. I'll keep both names, because they are what the bind lambdas call, but route both through one private method that does the actual move. That method takes the member and a flag saying whether to tell the listener. It clears the old member's flag only when the old index is in range and differs from the tapped one, then checks the tapped member and stores the index. The listener order stays as it is now: `onCheckChanged(false)` first, then `onMemberSelected(pos, mem)`. A repeated tap on the already-selected member still ends with that member checked and the listener called, as before.

Instead of `notifyDataSetChanged()` after a tap, the move will call `notifyItemChanged` for the previous row, when there was a different valid one, and for the new row. Only those two radio buttons change, so rebinding every row and restarting every avatar load through Glide is wasted work. This is safe here because `getItemViewType` returns the position, so each holder is tied to one position. It is also safe because the captured `position` and `member` in the click lambdas stay correct while the list itself does not change. A new list always comes through `setMembers`, which will now call `notifyDataSetChanged()` itself. I'll note that reasoning beside the lambda comment in `bindParticipant`. The existing comment in `setMembers` says nothing is notified and the caller has to refresh; that stops being true and goes. An extra refresh from a caller that still does it is harmless.

The new public surface is small. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedMember` returns the checked member or null. `setSelectedPosition` moves the selection from code: it accepts `NO_SELECTION` to clear, and throws `IndexOutOfBoundsException` for anything else outside the list. `clearSelection` unchecks the current member and redraws its row. None of these calls the listener. The dialog implements the listener itself, so firing `onMemberSelected` from a programmatic change would invite feedback loops. The flag on the shared move method exists so taps and code paths share the logic but differ only there. I'm deliberately not deciding what `onCheckChanged` should mean for a cleared selection; clearing stays silent.

Edge cases: an empty or null `contacts` leaves `members` empty and the index at `NO_SELECTION`, and both getters report nothing selected. A list where every member is flagged keeps only the first. `setSelectedPosition` with the current index still runs the move; it skips unchecking because the indices are equal, re-checks the member and redraws the one row. `clearSelection` with no valid selection just resets the index to the sentinel. `getItemCount` is untouched, so calling it before `setMembers` behaves as it does today. The exception message in `setSelectedPosition` computes the size itself rather than calling `getItemCount`.

The class comment at the top describes the old behaviour. It says the index resets to 0 and a tap "redraws all rows", so it needs rewording to match. The same goes for the field comment on `selectedPosition`. Nothing callers use today changes shape. The constructor, `setOnMemberCheckListener`, `setMembers` and the listener interface keep their signatures, so the dialog code compiles unchanged. Its `markChecked` lists now actually determine the selection.

A test should pin down several things. Calling `setMembers` with the fourth of four members flagged makes `getSelectedPosition` return 3. A later tap on position 1 leaves exactly one flagged member, and the listener receives `onCheckChanged(false)` then `onMemberSelected(1, …)`. Two flagged members end with only the first still flagged. An all-unchecked list gives `NO_SELECTION` and a null `getSelectedMember`. `setSelectedPosition` and `clearSelection` must move the flags without any listener call, and an out-of-range position other than the sentinel must throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice member list with an avatar, a name and a radio button on each row.
- * setMembers copies the given members into the adapter's own list and resets the selection index
- * to 0 when it falls outside the new list. A tap on the row or on its radio button clears the
- * previous member's check flag, sets it on the tapped one, tells the listener and redraws all
- * rows. Binding loads the avatar through Glide, using a default drawable for missing or failed
- * images, and sets each radio button from the member's check flag.
+ * setMembers copies the given members into the adapter's own list, takes the selection from the
+ * first member whose check flag is set (clearing the flag on any later one) and refreshes the
+ * list. A tap on the row or on its radio button clears the previous member's check flag, sets it
+ * on the tapped one, tells the listener and redraws the two affected rows. The selection can also
+ * be read, moved or cleared from code, which does not call the listener. Binding loads the avatar
+ * through Glide, using a default drawable for missing or failed images, and sets each radio
+ * button from the member's check flag.
  */
 package com.dalralia.chat.adapter;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = "ParticipantsAdapter";
 
+    /**
+     * Value of the selection index while no member is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,10 +58,10 @@
     private ArrayList<ImMessage.BodyBean.DataBean> members;
 
     /**
-     * Starts at 0, so the first click always unchecks member 0. setMembers resets it to 0 when it
-     * is not below the new list size.
-     */
-    private int selectedPosition;
+     * Index of the checked member, or NO_SELECTION while none is checked. setMembers derives it
+     * from the check flags of the new members, and every tap moves it to the tapped row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnMemberCheckListener listener;
     private ImageLoader imageLoader;
@@ -82,36 +89,91 @@
     private void onMemberClick(int pos, ImMessage.BodyBean.DataBean mem, View view) {
         // For example, with member 2 selected, tapping member 5 clears member 2, checks member 5,
         // stores 5 and reports position 5 to the listener.
-        members.get(selectedPosition).setCheck(false);
+        moveSelection(pos, mem, true);
+    }
+
+    /**
+     * Takes the same steps as onMemberClick, for taps on the row outside the radio button.
+     */
+    private void onRowClick(int pos, ImMessage.BodyBean.DataBean mem, View view) {
+        moveSelection(pos, mem, true);
+    }
+
+    /**
+     * Clears the check flag of the current selection, if there is a different one, checks the
+     * given member and redraws the rows whose radio buttons change.
+     * @param pos position of the member to select
+     * @param mem member to select
+     * @param notifyListener whether the listener hears of the change, true only for taps
+     */
+    private void moveSelection(int pos, ImMessage.BodyBean.DataBean mem, boolean notifyListener) {
+        int previous = selectedPosition;
+        boolean previousChanges = isInRange(previous) && previous != pos;
+        if (previousChanges) {
+            members.get(previous).setCheck(false);
+        }
         selectedPosition = pos;
         mem.setCheck(true);
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             // The listener first gets onCheckChanged(false), then the selected position and
             // member.
             listener.onCheckChanged(false);
             listener.onMemberSelected(pos, mem);
         }
-        // A full refresh rebinds every row, so the radio button of the old selection is shown
-        // unchecked.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the same steps as onMemberClick, for taps on the row outside the radio button.
-     */
-    private void onRowClick(int pos, ImMessage.BodyBean.DataBean mem, View view) {
-        members.get(selectedPosition).setCheck(false);
-        selectedPosition = pos;
-        mem.setCheck(true);
-        if (listener != null) {
-            listener.onCheckChanged(false);
-            listener.onMemberSelected(pos, mem);
-        }
-        notifyDataSetChanged();
+        // Only the old and the new row change, so only those two are rebound.
+        if (previousChanges) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public void setOnMemberCheckListener(OnMemberCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中位置
+     * @return the position of the checked member, or NO_SELECTION when none is checked
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中成员
+     * @return the checked member, or null when none is checked
+     */
+    @Nullable
+    public ImMessage.BodyBean.DataBean getSelectedMember() {
+        return isInRange(selectedPosition) ? members.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the member at the given position from code. The listener is not called.
+     * @param position position to select, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (!isInRange(position)) {
+            int size = members == null ? 0 : members.size();
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        moveSelection(position, members.get(position), false);
+    }
+
+    /**
+     * Unchecks the selected member, if any, and redraws its row. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (isInRange(previous)) {
+            members.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -140,12 +202,23 @@
         if (contacts != null && contacts.size() > 0) {
             members.addAll(contacts);
         }
-        // For example, with selection 5 and a new list of 3 members, the index falls back to 0. A
-        // selection still in range is kept as a plain index into the new list. Nothing is notified
-        // here, so the caller has to refresh the view.
-        if (selectedPosition >= members.size()) {
-            selectedPosition = 0;
-        }
+        // The selection follows the check flags of the new members. For example, with a new list
+        // of 4 members where only the fourth is checked, the index becomes 3; with none checked it
+        // becomes NO_SELECTION. Only the first checked member is kept, so the list stays single
+        // choice.
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < members.size(); i++) {
+            ImMessage.BodyBean.DataBean member = members.get(i);
+            if (!member.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                member.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -195,7 +268,8 @@
             }).into(viewHolder.avatar);
         }
         viewHolder.nameText.setText(member.getName());
-        // Both listeners capture the position and member from this bind.
+        // Both listeners capture the position and member from this bind. They stay valid because
+        // a tap rebinds only the rows it changes, and a new list always comes with a full refresh.
         viewHolder.checkBox.setOnClickListener(view -> onMemberClick(position, member, view));
         viewHolder.itemView.setOnClickListener(view -> onRowClick(position, member, view));
         // Both states are set because the radio button keeps its state from its last bind.
@@ -207,6 +281,13 @@
     }
 
     /**
+     * Whether the position points at a member of the current list.
+     */
+    private boolean isInRange(int position) {
+        return members != null && position >= 0 && position < members.size();
+    }
+
+    /**
      * 成员列表viewHoder
      */
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
